The commerce test helpers cope badly with input they cannot act on. A misspelled package rule handed to the start-up is quietly added to the data and refuses nothing. A row below zero, a view or list the screen lacks, a closed drop-down, or a started intent that names no class ends in a bare exception or a message that explains little. Such a trip should stop at the faulty step as a failed assertion saying what was asked for and, where it helps, what was there instead. Trips that work today must keep working.

These helpers carry a test from the start-up data to a tapped row and the next screen, so whatever they accept without complaint becomes part of what the test seems to prove. The weak spots are the inputs a test author gets wrong most easily: a rule name, a row position, a view id, the text typed in a box, and the guess about which screen opens. I want each helper to judge its own input at the step where it is used.

The rules are the worst case, because there the mistake is silent. The loop in start splits the name on dots, walks down with getAsJsonObject and then calls addProperty with the last part. JsonObject adds a member that is missing just as readily as it replaces one that exists, so nothing separates refusing a rule from inventing one.

Take "pos.reprot" with the letters swapped, against data that has a pos group with a report rule. Today the loop steps into pos, adds a member reprot with the value false and leaves report as it was. The server then answers with a package that still allows the report, and the test goes on with a partner it did not ask for. With the new check the start stops with "the start-up data has the rule 'pos.reprot'" as the failed expectation, before any answer is set.

The groups on the way down fail today, but badly. A group that does not exist gives null from getAsJsonObject and then a NullPointerException at the following use; a part that is a plain boolean gives a ClassCastException. Neither mentions the rule. I check that the member is present and is an object before stepping into it, and put both the part and the full name in the message.

Two smaller traps sit in the split itself. Without a limit, Java drops trailing empty parts, so "pos.report." is taken for "pos.report", and a lone "." gives an empty array whose last index is -1. Splitting with a limit of -1 keeps the empty parts, which then fail the ordinary lookup like any other unknown name. I also reject a name that ends on a whole group, since putting false where an object stood would change the shape of the data and not refuse one rule.

I considered leaving an unknown last part allowed, on the grounds that some rule might be absent from the data and still be worth sending as false. The comment on start speaks of rules being set false in the start-up data, which I read as rules that are already there. Tests that pass names still have to be checked against that data; if one relies on a rule the data lacks, the rule belongs in the data. Calls of start with no names, as the EMI and recharge tests make, skip this branch altogether.

In row, the wait compares getItemCount() with the position, and for -1 that comparison holds for any adapter, even an empty one. The helper then scrolls to -1, gets no view from the layout manager and reports that the list does not show the row, which sends the reader looking at layout. I reject a negative position first and say so. Position 0, which several tests use, goes through the same wait and scroll as before.

When the position is valid but the list is too short, the present message says only that the list has the row. The useful fact is how many rows it did get. That count must be read after the wait: Java evaluates the message argument before the condition, so a count written straight into the assertTrue call would be the one from before the data arrived. I keep the result of the wait in a local and build the message afterwards. A small private count that treats a missing adapter as zero rows serves both the wait and the messages.

I do not add a second strict check on the count after the scroll. The main thread runs there, and a list could legitimately be refreshed in that moment; if the row's view is still found, the test should get it as it does now. After the scroll, the count and the list's own description go only into the message for the case where no view is found. A list without a layout manager gets its own assertion, because findViewByPosition would otherwise be called on null.

For click, the views come from findViewById, which returns null when the id is not on the screen. That is a different mistake from a view that refuses a tap, so it gets its own message. For the refusal I append the view itself to "tappable", since Android's description of a view carries its id and its state. It is built before the tap, which is the state that matters.

The drop-down helper reads the list from the popup by reflection and uses it inside the wait. ListPopupWindow documents that getListView gives null while the popup is not showing, and then the lambda throws instead of failing the assertion. I check the list first. If the drop-down is open but stays empty, the message now quotes the typed text and says how many suggestions the box holds, or that it has no adapter. I leave out an early demand for an adapter: one that is set while the helper waits may work today, and a demand up front would forbid that.

In next, an intent without a component is an ordinary thing for an Android app to start, for example to hand a number to the dialer. If a test expects PaymentInvoiceActivity and the app starts an ACTION_DIAL intent, getComponent() returns null today and the call to getClassName throws a NullPointerException. Under the new lines the assertion fails with "opens PaymentInvoiceActivity, but the app started" followed by the intent, action included. When nothing was started the message says exactly that, and a wrong class keeps its comparison with the expected screen in front of it.

I stay with JUnit assertions and do not throw IllegalArgumentException, because this class already makes its explicit checks that way and a test run then shows a failure and not an error. No signature changes, the returned objects are the same, and open gains the clearer failures through next. The messages do change, which would matter only to something that compares their text, and that is unlikely for helpers of this sort.

A test of this should pin down the silent case above all: a misspelled rule must fail the start, while a correct nested one must still come out false. Beyond that I would cover the trailing dot, a whole group given as a rule, position -1 on a filled list, an absent view, and an implicit intent passed through next, each expecting an AssertionError. The existing commerce tests already exercise the good paths, so they serve as the check that ordinary trips are untouched.

@@ -52,7 +52,8 @@
 
     /**
      * The stand-in server, a logged-in partner and what the loader stores at start; the package
-     * rules named ("emi", "pos.report") are refused (set false) in the start-up data.
+     * rules named ("emi", "pos.report") are refused (set false) in the start-up data. Each name
+     * must be that of a single rule the data holds, or the start fails.
      */
     public static StandInServer start(String... refusedRules) throws IOException {
         StandInServer server = AppHost.server();
@@ -64,12 +65,7 @@
             }
             JsonObject rules = data.getAsJsonObject("data").getAsJsonObject("current_subscription_package").getAsJsonObject("rules");
             for (String rule : refusedRules) {
-                JsonObject parent = rules;
-                String[] path = rule.split("\\.");
-                for (int i = 0; i < path.length - 1; i++) {
-                    parent = parent.getAsJsonObject(path[i]);
-                }
-                parent.addProperty(path[path.length - 1], false);
+                refuse(rules, rule);
             }
             server.answer("GET", key.substring(4), data.toString());
         }
@@ -90,6 +86,26 @@
         return server;
     }
 
+    /**
+     * Sets the rule false among the rules of the start-up data. The data must hold the rule
+     * already: a misspelled one would only be added beside the real one and refuse nothing.
+     */
+    private static void refuse(JsonObject rules, String rule) {
+        JsonObject parent = rules;
+        // The limit keeps empty parts, so that "pos.report." is not taken for "pos.report".
+        String[] path = rule.split("\\.", -1);
+        for (int i = 0; i < path.length - 1; i++) {
+            assertTrue("the start-up data has the group '" + path[i] + "' of the rule '" + rule + "'",
+                    parent.has(path[i]) && parent.get(path[i]).isJsonObject());
+            parent = parent.getAsJsonObject(path[i]);
+        }
+        String name = path[path.length - 1];
+        assertTrue("the start-up data has the rule '" + rule + "'", parent.has(name));
+        assertTrue("'" + rule + "' is a single rule, not a group of them",
+                !parent.get(name).isJsonObject());
+        parent.addProperty(name, false);
+    }
+
     /** Taps the home screen's tile of the key, as HomeItemListAdapter does. */
     public static void tap(String key) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,21 +118,38 @@
         return open(expected);
     }
 
-    /** Taps the view as a user does, letting the main thread run before the next tap. */
+    /**
+     * Taps the view as a user does, letting the main thread run before the next tap. The screen
+     * must have the view, and the view must take the tap.
+     */
     public static void click(View view) {
-        assertTrue("tappable", AppHost.tap(view));
+        assertNotNull("the screen has the view to tap", view);
+        assertTrue("tappable: " + view, AppHost.tap(view));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at the position as the list shows it, once the list has it and is laid out. */
+    /**
+     * The row at the position as the list shows it, once the list has it and is laid out.
+     * Positions count from 0; a list that never gets the row, or does not show it, fails.
+     */
     public static View row(RecyclerView list, int position) {
-        assertTrue("the list has the row", AppHost.waitUntil(() -> list.getAdapter() != null
-                && list.getAdapter().getItemCount() > position));
+        assertNotNull("the screen has the list to take row " + position + " from", list);
+        assertTrue("rows count from 0, so none is at " + position, position >= 0);
+        // The count for the message is read after the wait, when the rows have had time to come.
+        boolean filled = AppHost.waitUntil(() -> rowCount(list) > position);
+        assertTrue("the list has a row at " + position + ", it holds " + rowCount(list), filled);
+        assertNotNull("the list has a layout manager to show rows", list.getLayoutManager());
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("the list shows the row", row);
+        assertNotNull("the list shows the row at " + position + ", it holds " + rowCount(list)
+                + ": " + list, row);
         return row;
+    }
+
+    /** How many rows the list holds; none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Taps the row at the position as the list shows it. */
@@ -126,23 +159,36 @@
         return row;
     }
 
-    /** The list of the drop-down the box shows for what is typed in it. */
+    /**
+     * The list of the drop-down the box shows for what is typed in it. The drop-down must open
+     * and show at least one row.
+     */
     public static ListView suggestions(AutoCompleteTextView box) throws ReflectiveOperationException {
+        assertNotNull("the screen has the box to take suggestions from", box);
         if (!box.isPopupShowing()) {
             box.showDropDown();
         }
         java.lang.reflect.Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popup.setAccessible(true);
         ListView list = ((ListPopupWindow) popup.get(box)).getListView();
-        assertTrue("the drop-down shows its rows", AppHost.waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0));
+        String dropDown = "the drop-down for '" + box.getText() + "'";
+        assertNotNull(dropDown + " is open", list);
+        boolean shown = AppHost.waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
+        String held = box.getAdapter() == null ? "no adapter" : box.getAdapter().getCount() + " suggestions";
+        assertTrue(dropDown + " shows its rows, the box has " + held, shown);
         return list;
     }
 
-    /** Takes the next activity the app starts, which must be of the given class. */
+    /**
+     * Takes the next activity the app starts, which must be of the given class. An intent that
+     * names no class, such as one for the dialer, is no screen of the app and fails.
+     */
     public static Intent next(Class<?> expected) {
+        String opens = "opens " + expected.getSimpleName();
         Intent intent = AppHost.nextStarted();
-        assertNotNull("opens " + expected.getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(opens + ", but nothing was started", intent);
+        assertNotNull(opens + ", but the app started " + intent, intent.getComponent());
+        assertEquals(opens, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
